The push tests only check what a posted notification shows, and what opening it reports, for the ordinary push. When the personalized push is finally posted with a valid session, the test stops at counting notifications. It never checks that the notification carries the push's title and text. It also never checks that tapping it sends an Opened event with the tracking id of that push rather than one of the withheld ones. Opening a personalized notification should be covered the same way as an ordinary one, so both paths keep reporting correctly.

Today pushIsReportedShownAndReportedAgainWhenOpened is the only test that looks inside a posted notification. It reads the first notification from the shadow NotificationManager and checks EXTRA_TITLE against "Weekend offers" and EXTRA_TEXT against "Coffee -30% for members". Then it takes the saved intent of the contentIntent and checks that it targets SplashActivity. It creates the splash screen with that intent and takes the next started service, which must carry Config.WebApiOpenedAction. It runs that service through GcmRegistrationService by hand and waits for one "Opened" event with MessageTrackingId "track-1".

personalizedPushIsShownOnlyWithAValidSession walks three personalized pushes. track-2 comes with no token and track-3 with an expiry the app does not accept, and neither posts a notification. track-4 comes after StandIn.storeSession and is posted. The test ends with an assertion that exactly one notification exists. It does not check what that notification shows. It does not check that tapping it reaches the splash screen, or what the app reports when it is opened. Suppose the personalized branch built its notification with the wrong text, or with a content intent that lost the tracking id or carried an earlier one. The test would still pass, because a count of 1 is all it requires.

The tap-and-report sequence is about a dozen lines, and it has an exact order. The intent must be checked, the activity created, the next started service taken and its action asserted, then the service run. Copying it into the second test would double the places that encode that order. So I move it into a private helper that takes the Notification and performs the tap and the report, keeping every assertion it has today. I also add a small helper that checks the title and text of the push that push() builds. Both tests then read the same way: look up the notification, check what it shows, open it, then await the Opened event with the expected tracking id.

I keep the awaitEvent call outside the open helper. Each test names its own tracking id and its own count, and the helper should not guess either. The first test still asserts "track-1" with a count of 1. In the personalized test the contact id is fresh per test from setUp, and nothing has been opened before. So awaitEvent("Opened", 1) waits until exactly one Opened event for this contact exists. If a second one came, for instance from a withheld push being reported opened, the exact match in awaitEvent would never be met. The wait would then probably fail through StandIn.await's limit instead of passing.

Take the personalized test after deliver(push("track-4", true)). Under the present lines it finishes once getAllNotifications().size() is 1. Under the new lines it also requires the notification's title to be "Weekend offers" and its text "Coffee -30% for members". The notification's saved intent must target SplashActivity, and the first service the splash screen starts must carry the opened action. Running that service must produce an Opened event whose MessageTrackingId is "track-4". An Opened event carrying "track-2" or "track-3" would fail the final assertEquals.

One assumption needs care. The open helper takes the next started service right after the splash screen is created, so the queue must be empty at that point. In the personalized test every deliver consumes the three services it asserts, and the registration start was consumed by startAndRunStartedService. That leaves the queue in the same state as in the first test, where the same sequence already works. I also assume the personalized notification is probably built with the same kind of content intent as the ordinary one. If it is not, that is exactly the gap the new check is meant to expose.

No existing check is dropped or loosened. The first test keeps its count of 1, its title and text checks, the SplashActivity target, the opened action and the "track-1" Opened event. The title and text checks, the SplashActivity target and the opened action are only reached through the helpers now. The comments that explained each step move with the code into the open helper, so they stay next to the lines they describe.

Last, the class comment says the tests cover "an opened notification". Once both the ordinary and the personalized notification are opened, I reword it to say that opened notifications of both kinds are covered. That keeps the comment true.

@@ -38,7 +38,7 @@
 import java.util.UUID;
 
 /**
- * Push registration, an arriving push, and an opened notification.
+ * Push registration, an arriving push, and opened notifications, personalized or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -162,20 +162,14 @@
         runStartedService(NotificationsService.class);
     }
 
-    @Test
-    public void pushIsReportedShownAndReportedAgainWhenOpened() {
-        startAndRunStartedService();
-        awaitEvent("CreateOrUpdateRegistration", 1);
-
-        deliver(push("track-1", false));
-        // The push is reported as received with the tracking id taken from its extras.
-        assertEquals("track-1", awaitEvent("Received", 1).get("MessageTrackingId").getAsString());
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    /** Checks that the notification shows the title and text that push builds. */
+    private void assertShowsOffer(Notification notification) {
         assertEquals("Weekend offers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Coffee -30% for members", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
+    }
+
+    /** Taps the notification as the system would and runs the service that reports it opened. */
+    private void open(Notification notification) {
         // The notification opens the splash screen, which reports it opened.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved intent of the content intent is what the system would launch when the
@@ -188,6 +182,22 @@
         assertEquals(Config.WebApiOpenedAction, report.getAction());
         // Run by hand like the other started services, this service sends the Opened event.
         Robolectric.buildIntentService(GcmRegistrationService.class, report).create().handleIntent();
+    }
+
+    @Test
+    public void pushIsReportedShownAndReportedAgainWhenOpened() {
+        startAndRunStartedService();
+        awaitEvent("CreateOrUpdateRegistration", 1);
+
+        deliver(push("track-1", false));
+        // The push is reported as received with the tracking id taken from its extras.
+        assertEquals("track-1", awaitEvent("Received", 1).get("MessageTrackingId").getAsString());
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertShowsOffer(notification);
+
+        open(notification);
         assertEquals("track-1", awaitEvent("Opened", 1).get("MessageTrackingId").getAsString());
     }
 
@@ -217,5 +227,11 @@
         awaitEvent("Received", 3);
         // Exactly one notification, because the two earlier personalized pushes left none.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertShowsOffer(notification);
+        // Opening it is reported like any other push, with the tracking id of the push that was
+        // posted, not of the two that were withheld.
+        open(notification);
+        assertEquals("track-4", awaitEvent("Opened", 1).get("MessageTrackingId").getAsString());
     }
 }
